The handling of a delivery snippet selection spreads what is specific to on-time-or-free and to priority delivery over three separate branches on the snippet type: one for the popup shown event, one for the popup tapped event and one for the cart repo update. Anyone who adds or changes a delivery feature has to find all three and keep them consistent, and the rule that deselecting sends 0.0 is written out once per feature. Each feature's specifics should be described together, in one place, with that rule stated once. Tracked event names, dialog contents and repo updates must stay exactly as they are.

onItemSelectionChanged has two outcomes. With a popupObject it tracks that the popup was shown and prepares a confirmation dialog, and without one it records the choice in the cart repo. Both outcomes depend on snippetType, and the method branches on it three times: for popupViewTrackingEvent, for popupActionTracking, and in the else branch that picks addOtOf or addPriorityDelivery.

Those three branches answer one question, namely what is special about this delivery feature, but they answer it in pieces. To learn what OTO means here, a reader collects "OTOFPopupShown" from one spot, "OTOFPopupActionTapped" from another and addOtOf from a third. The comment that says both when blocks cover every snippet type, so each type needs its own shown and tapped event names, is a reminder to keep separate places in step. I would rather have the structure of the code do that job than a comment.

The compiler helps only partly today. The first two when blocks are expressions, so they must be exhaustive. The last one is used as a statement, and whether a missing enum case there is an error or just a warning depends on the Kotlin version. With a lenient compiler, a new snippet type could get its event names and still never reach the repo when it is selected without a popup. Nothing is wrong for OTO and PRIORITY as they stand, but this is the case where the scattered layout would hurt.

My solution is a private nested enum, DeliveryFeature, with one entry per feature. Each entry takes its popupShownEvent and popupActionTappedEvent as constructor arguments and overrides an abstract recordAmount that makes its own repo call. An entry without event names or without a repo call does not compile. The companion function of maps DELIVERY_FEATURE_SNIPPET_TYPE to an entry. Its when is the function's return value, so it has to cover every type on any compiler version. It is also the only remaining branch on the snippet type.

The obvious alternative is to put the event names and the recording behaviour on DELIVERY_FEATURE_SNIPPET_TYPE itself. That type belongs to the cart data package and probably serves the snippet rendering too, so analytics names and repo calls do not belong on it. Another option is a few private helper functions, such as one returning the shown event and one returning the tapped event. That would shorten the method but keep a when in each helper, so the three places would merely move. A map from snippet type to a pair of strings would cover the event names only, and a lookup in it could miss.

The zero rule deserves the same treatment. The expression that sends price when itemSelected is true and 0.0 otherwise appears twice, once in the addOtOf call and once in the addPriorityDelivery call. I put it in recordSelection, a concrete function on the enum, which then calls recordAmount with the resulting amount. recordAmount is protected, so the callbacks class can only go through recordSelection and cannot pass a raw price for a deselected option by mistake. The comment that explains the rule moves to recordSelection, because that is where the rule now applies.

A deselection shows that the result is the same. Take snippetType OTO, price 20.0, itemName "On time", itemSelected false and no popup. The present else branch evaluates the conditional to 0.0 and calls addOtOf(0.0, "On time", false). With the new code, DeliveryFeature.of returns OTO, recordSelection computes 0.0 and the OTO entry calls addOtOf(0.0, "On time", false). With itemSelected true, both versions call addOtOf(20.0, "On time", true). For PRIORITY the call goes to addPriorityDelivery with the same arguments in the same order.

The popup path works out the same way. With snippetType PRIORITY and a popup supplied, the present code tracks "PriorityDeliveryPopupShown" and puts "PriorityDeliveryPopupActionTapped" into the dialog's tracking data. The new code reads the same two strings from the PRIORITY entry. The other tracking fields, resId, popupType and nextAction, are still filled from the same expressions. Dashboards probably match these event names literally, so I copy them character for character and do not build them from a common prefix, even though "OTOF" and "PriorityDelivery" invite it.

The entries need access to the repo, and I have to choose what to hand them. I pass the CartView host, and each entry calls host.getCartViewModel()?.cartRepo? just as the else branch does now. This keeps the null handling intact: if there is no view model, the safe call stops and nothing is recorded. It also means the view model is looked up at the moment of the selection, and nothing holds on to an instance that the host may have replaced. An enum entry is effectively a singleton, so it must not store a host, and passing it as a parameter avoids that.

The feature is resolved once, at the top of onItemSelectionChanged, before the check on popupObject. That means the mapping now also runs when a popup is supplied but the view model is missing, a case in which no when on the snippet type runs today. The mapping has no side effects and snippetType is not nullable, so nobody can observe the difference. In return, both outcomes share one feature value, and the else branch shrinks to a single call.

I leave the dialog construction where it is. Moving it into its own function is tempting, but the popup block is one linear sequence, and once the event names come from feature it reads without detours. The next action stays out of the enum as well: it is CHANGE_PAYMENT for both features, so making it a property of each entry would suggest a variation that does not exist.

Callers notice nothing. The signature of onItemSelectionChanged keeps its parameters, and DeliveryFeature is private to the class, so no other file can start to depend on it. Two comments need attention apart from the one that moves. The note about both when blocks would be false, so it goes, and the header comment gains a sentence that points to DeliveryFeature as the place where the two features differ.

Tests should pin down the outcomes per snippet type and not the enum. Without a popup, four cases are enough: each type selected and deselected, checking which repo function is called and that the amount is the price or 0.0. With a popup, one case per type should check the shown event name, the event name in the dialog's popupTracking, and that neither repo function is called. A last case with a host that returns no view model should confirm that a selection passes quietly, with and without a popup.

@@ -4,8 +4,9 @@
  * isCartEditable are flags held on the view model: the view reads them through isPlayingAnimation
  * and isCheckboxEnabled and clears them through onAnimationCompleted and onCheckboxAnimated. A
  * selection change either raises a confirmation dialog, when a popup is supplied, or records the
- * choice straight in the cart repository. Without a view model every method does nothing or
- * reports false.
+ * choice straight in the cart repository. DeliveryFeature holds all that differs between the two
+ * features there: the tracked event names and the repository call. Without a view model every
+ * method does nothing or reports false.
  */
 package app.menucart.callbacks
 
@@ -20,6 +21,44 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 
 class CartFragmentCallbacks(private val host: CartView) : CartOnTimeOrFreeClickListener {
+
+    /**
+     * What is specific to each delivery feature: the events tracked around its confirmation popup
+     * and the cart repo call that stores the choice.
+     */
+    private enum class DeliveryFeature(val popupShownEvent: String,
+                                       val popupActionTappedEvent: String) {
+
+        OTO("OTOFPopupShown", "OTOFPopupActionTapped") {
+            override fun recordAmount(host: CartView, amount: Double, itemName: String, itemSelected: Boolean) {
+                host.getCartViewModel()?.cartRepo?.addOtOf(amount, itemName, itemSelected)
+            }
+        },
+
+        PRIORITY("PriorityDeliveryPopupShown", "PriorityDeliveryPopupActionTapped") {
+            override fun recordAmount(host: CartView, amount: Double, itemName: String, itemSelected: Boolean) {
+                host.getCartViewModel()?.cartRepo?.addPriorityDelivery(amount, itemName, itemSelected)
+            }
+        };
+
+        protected abstract fun recordAmount(host: CartView, amount: Double, itemName: String, itemSelected: Boolean)
+
+        /**
+         * Stores the choice in the cart repo. Deselecting sends 0.0 rather than the price, so
+         * unticking a 20.0 on-time-or-free option calls addOtOf(0.0, name, false).
+         */
+        fun recordSelection(host: CartView, itemSelected: Boolean, price: Double, itemName: String) {
+            recordAmount(host, if (itemSelected) price else 0.0, itemName, itemSelected)
+        }
+
+        companion object {
+            // The only branch on the snippet type; a new type needs an entry above.
+            fun of(snippetType: DELIVERY_FEATURE_SNIPPET_TYPE): DeliveryFeature = when (snippetType) {
+                DELIVERY_FEATURE_SNIPPET_TYPE.OTO -> OTO
+                DELIVERY_FEATURE_SNIPPET_TYPE.PRIORITY -> PRIORITY
+            }
+        }
+    }
 
     override fun onBottomContainerClicked(data: ActionItemData?) {
         host.getCartViewModel()?.handleActionItemClick(data)
@@ -65,20 +104,16 @@
                                         itemName: String,
                                         popupObject: PopupObject?,
                                         snippetType: DELIVERY_FEATURE_SNIPPET_TYPE) {
+        val feature = DeliveryFeature.of(snippetType)
+
         // With a popup, the selection is not applied here and the cart repo is left unchanged
         // while the dialog asks first; without a popup, the repo is updated at once.
         if (popupObject != null) {
             host.getCartViewModel()?.also {
-                // Both when blocks cover every snippet type, so each type needs its own shown and
-                // tapped event names.
-                val popupViewTrackingEvent = when (snippetType) {
-                    DELIVERY_FEATURE_SNIPPET_TYPE.OTO -> "OTOFPopupShown"
-                    DELIVERY_FEATURE_SNIPPET_TYPE.PRIORITY -> "PriorityDeliveryPopupShown"
-                }
                 // Logs that the popup was shown, tagged with cartRepo.resId as a string and the
                 // popup type.
                 CartDialogTrackingData(
-                        popupViewTrackingEvent,
+                        feature.popupShownEvent,
                         resId = it.cartRepo.resId.toString(),
                         popupType = popupObject.type
                 ).also {itemTrackingData ->
@@ -88,10 +123,6 @@
                 // Confirming this dialog always leads to CHANGE_PAYMENT, and its name goes into
                 // the tap tracking.
                 val nextAction = NextActionType.CHANGE_PAYMENT
-                val popupActionTracking = when (snippetType) {
-                    DELIVERY_FEATURE_SNIPPET_TYPE.OTO -> "OTOFPopupActionTapped"
-                    DELIVERY_FEATURE_SNIPPET_TYPE.PRIORITY -> "PriorityDeliveryPopupActionTapped"
-                }
                 // The dialog takes its title, message and button labels from the popup and carries
                 // the tap tracking, so the tap is logged with the same resId and popup type as the
                 // view. postValue allows the post from any thread.
@@ -103,22 +134,15 @@
                                 popupObject.cancelBtnLabel,
                                 false,
                                 nextAction,
-                                popupTracking = CartDialogTrackingData(eventName = popupActionTracking,
+                                popupTracking = CartDialogTrackingData(eventName = feature.popupActionTappedEvent,
                                         resId = it.cartRepo.resId.toString(),
                                         popupType = popupObject.type,
                                         nextAction = nextAction.name)
                         )
                 ))
             }
-        } else when(snippetType) {
-            // Deselecting sends 0.0 rather than the price, so unticking a 20.0 option calls
-            // addOtOf(0.0, name, false); priority delivery follows the same rule.
-            DELIVERY_FEATURE_SNIPPET_TYPE.OTO -> host.getCartViewModel()?.cartRepo?.addOtOf(
-                    if (itemSelected) price else 0.0, itemName, itemSelected
-            )
-            DELIVERY_FEATURE_SNIPPET_TYPE.PRIORITY -> host.getCartViewModel()?.cartRepo?.addPriorityDelivery(
-                    if (itemSelected) price else 0.0, itemName, itemSelected
-            )
+        } else {
+            feature.recordSelection(host, itemSelected, price, itemName)
         }
     }
 
